Writing a rule list back out costs more than it should. Every call walks the rules through a general-purpose iterator and then runs a disposability check on that iterator before closing the element. This happens even when the list is empty, and once for every rule list in every layout node of a diagram being saved. Reading has the same overhead on a smaller scale, because each rule is appended through the same generic collection. Please make reading and writing rule lists cheaper. The written output, the rule order and the results of getRules must stay exactly as they are today.

The class keeps its rules in a private field typed as the library's generic List. The reading constructor appends each rule child with addItem as it meets it. getRules copies the list into an array with toArray. writeTo is where the cost lies. It calls writeAttribute with the given tag and name, asks the list for an iterator, loops over it writing each rule as "dgm"/"rule", and then, in a finally block, calls ValueConverter.isDisposableIterator to decide whether the iterator has to be disposed. Only after that does it call endElement.

So each writeTo call allocates an iterator object and runs a type check that is generic by design and probably more than a plain instanceof. The try/finally exists only to support that check. Layout nodes build a RuleList for each ruleLst child and call writeTo on it for every node being saved, so this overhead is paid many times per diagram. Most of those lists hold only a few rules, so the fixed cost of each call is a large share of the total.

The list is private and never escapes. getRules hands out a copy, and nothing outside the class reaches the field. That means I can choose the storage freely. I will back it with java.util.ArrayList. Then writeTo can use a plain indexed loop over size() and get(i). An ArrayList iterator would never be IDisposable anyway, so there is nothing left to dispose, and the try/finally, the isDisposableIterator call and the cast to IDisposable all go. Appends in the reading constructor become ArrayList.add, which is a simple array store with amortised growth. initRules creates the ArrayList instead of the generic List.

I also considered keeping the generic List and only changing the loop. The only members this file already uses on that type are addItem, iterator and toArray. Indexed access on it would mean relying on members I would have to check, and the disposability question would stay. I rejected caching the array that getRules returns. It adds state that must be invalidated on every append, and the saving pass does not go through getRules at all. It goes through writeTo, which is the path worth tightening. The NameIndex lookup in the handler stays as it is, because it is not where the waste is and changing how names match would risk behaviour.

Behaviour has to stay identical. ArrayList preserves insertion order, so the output still lists rules in document order, and the comment about appending in read order remains true. getRules still calls toArray(new LayoutVariable[0]), which ArrayList supports with the same meaning, so callers get the same array contents and an empty array for an empty list. The header comment saying both constructors create the list first also stays true, because initRules still runs before anything else in each constructor. The call sequence on the writer is unchanged: writeAttribute(tag, name, null), then one writeTo("dgm", xmlReader, "rule") per rule, then endElement.

One edge case is an exception thrown by a rule's own writeTo. Today the finally block disposes the iterator if it is IDisposable, and the exception propagates without endElement being called. Afterwards the exception still propagates without endElement being called, and no resource is left over, because the loop holds only an int index. The comment on the finally block describes code that will no longer exist, so it goes with it. The remaining comment about the fixed "dgm"/"rule" naming stays, since it is still accurate.

Two examples show the difference. For a list read from three rule children, the current writeTo allocates one iterator, makes three writeTo calls, runs one isDisposableIterator check and finishes with endElement. The new one makes the same three writeTo calls with no allocation and no check, and the writer receives exactly the same sequence. For an empty list built with the no-argument constructor, the current code still allocates an iterator and checks it before writing an empty element. The new loop runs zero times, so the writer sees only writeAttribute followed by endElement, which is the same output as before.

With the generic List, ValueConverter, IDisposable and java.util.Iterator no longer referenced, their imports should go and java.util.ArrayList should come in. No public signature changes. The constructors, writeTo and getRules keep their shapes, so the layout node classes that build RuleList from a reader and call writeTo("dgm", writer, name) on it compile and behave as before.

A test should read a ruleLst with several rule children and write it back through a recording writer. It should assert the exact sequence of calls: the opening writeAttribute with the given tag and name, one rule per child in document order, and a final endElement. It should also check that getRules returns the same rules in the same order. A second case should cover an empty list and expect just the opening and closing calls, plus an empty array from getRules.

@@ -6,17 +6,15 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class RuleList extends ElementReader {
-    private List<LayoutVariable> rules;
+    // A plain ArrayList keeps appends and indexed writes cheap; the list never leaves this class.
+    private ArrayList<LayoutVariable> rules;
 
     private static final NameIndex attributeNames = new NameIndex(/* 0 */ "rule");
 
@@ -35,7 +33,7 @@
                                 LayoutVariable rule = new LayoutVariable(xmlReader);
                                 // Rules are appended as they are read, so list order equals
                                 // document order.
-                                rules.addItem(rule);
+                                rules.add(rule);
                                 return true;
                             default:
                                 return false;
@@ -49,29 +47,18 @@
     }
 
     private void initRules() {
-        rules = new List<LayoutVariable>();
+        rules = new ArrayList<LayoutVariable>();
     }
 
     @Override
     public void writeTo(String tag, UriMappingXmlReader xmlReader, String name) {
         xmlReader.writeAttribute(tag, name, null);
-        {
-            Iterator<LayoutVariable> netIterator = rules.iterator();
-            try {
-                Iterator<LayoutVariable> iterator = netIterator;
-                while (iterator.hasNext()) {
-                    LayoutVariable rule = iterator.next();
-                    // Each rule is written with the "dgm" prefix and the local name "rule",
-                    // whatever tag and name this list was given.
-                    rule.writeTo("dgm", xmlReader, "rule");
-                }
-            } finally {
-                // The iterator is disposed in finally, and only when it is IDisposable, so it is
-                // released even if a rule's writeTo throws.
-                if (ValueConverter.isDisposableIterator(netIterator, IDisposable.class)) {
-                    ((IDisposable) netIterator).dispose();
-                }
-            }
+        // Indexed access avoids allocating an iterator and checking it for disposal on every
+        // write; rules are still written in list order, which is document order.
+        for (int i = 0, count = rules.size(); i < count; i++) {
+            // Each rule is written with the "dgm" prefix and the local name "rule",
+            // whatever tag and name this list was given.
+            rules.get(i).writeTo("dgm", xmlReader, "rule");
         }
         xmlReader.endElement();
     }
